Rows in the bottom sheet can only be chosen by a finger tap. Activating a row through a screen reader, keyboard or D-pad is recorded by click tracking, yet the sheet stays open and the caller's listener never hears of it. Any activation of a row should dismiss the sheet and then report the row, exactly as a tap does, and long presses should work the same way. One activation should be reported once: setting a listener again should replace the earlier one, and a handled long press should no longer also be tracked as a click.

A row in this sheet has two separate ideas of being pressed. The row view carries a click listener that calls ViewClickTracker.getInstance().onViewClick(v) and nothing else, and the comment beside it says that selection comes from somewhere else. That other place is setOnItemClickListener, which hangs a GestureRecyclerListener on the RecyclerView and dismisses the sheet from its onSingleTap callback.

The trouble is that a touch listener only sees touch events. When a screen reader activates a row, the platform performs a click action on the focused view, and when a keyboard or D-pad presses enter on it, the view also goes straight to performClick. Neither route sends a touch through the RecyclerView, so the gesture listener has nothing to recognise. The row's click listener does fire, which is why tracking claims a choice that the caller never receives.

Take a sheet with two rows and one listener, where a screen reader user activates the second row. Under the present lines onViewClick runs with that row view, dismiss is not called, and the listener gets no call at all. The user is left on an open sheet that seems dead. Under the new lines onViewClick runs, getAdapterPosition gives 1, the sheet is dismissed, and the listener gets onSingleTap with the row view and position 1.

I make the row's own click the one source of selection. A finger tap on a clickable view ends in performClick too, so touch, keyboard and accessibility all meet in the same onClick. The click already exists and already tracks, so all it lacks is a way to tell the sheet which row it was.

The alternative is to keep the gesture listener and add a second path for clicks that do not come from touch. I reject that because a finger tap would then arrive by both paths, once from the gesture and once from performClick, and I would need some flag to tell them apart. Synthesising touch events from a click would be worse still. With one source there is nothing to reconcile.

The listener has to live where rows can reach it at the moment of the click. Copying it into each holder at bind time would go stale if setOnItemClickListener is called after the rows are bound. So the adapter keeps it in one field, and createViewHolder passes the adapter to the holder, which asks it on every click. The order of setting the listener and laying out the rows then stops mattering.

One field also settles the stacking that the present comment admits to. If a caller sets listener A and later listener B, a tap on the first row today dismisses the sheet and reaches both A and B with position 0. With the field, only B gets position 0. A method whose name starts with set ought to replace, and the callers I know of build a fresh sheet with two items and show it, so they probably never rely on the doubled delivery, though a search for repeated calls is still worthwhile.

I want to keep the difference between no listener and a null listener. Today a sheet on which setOnItemClickListener was never called has no gesture listener from this method, so a tap does not close it, while passing null still dismisses. I keep the wrapping ItemTapListener inside setOnItemClickListener for that reason. The adapter's field stays null until that method runs, and after it runs the wrapper dismisses whether or not the caller's own listener is null.

Long presses need the same treatment, because they come from the gesture listener as well. I give the row a long-click listener that forwards to onLongPress and returns true when a listener took it. Returning true matters: otherwise the platform performs a normal click on release, and that click would now dismiss the sheet after a long press. When the adapter has no listener the result is false, and the release still counts as a click for tracking only.

That has a visible consequence for tracking. At present the row has no long-click listener of its own, so holding a row and letting go still ends in onClick and is tracked. Once the long press is consumed, that extra click record goes away. I think that is right, since the user did not click, but whoever reads the numbers should know, so the task says it. The platform also gives its usual haptic feedback for a handled long press.

Moving to per-view clicks opens one small gap. Two rows pressed with two fingers can each produce a click, and the second may already be queued when the first one dismisses the sheet. The wrapper therefore checks isShowing before it does anything, so the first click wins and a late one is dropped. The check has to come before dismiss, as after it the sheet is never showing.

Position needs care too. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the data set has changed but is not yet laid out. Passing that on would hand callers an index of -1, which they would probably use straight into an array. In that case the click is still tracked but not reported. I also set the row focusable, because before Android 8 being clickable does not imply being focusable, and a row that cannot take focus cannot be chosen from a keyboard.

The one-argument ItemViewHolder constructor stays and delegates with a null adapter, so a holder made that way tracks clicks as before and reports nothing. The order within a click is tracking first, then dismissal, then the caller. For a finger tap the tracking call probably comes after the dismissal today, so the tracker should now see the row while it is still in its window, which can only help it. The GestureRecyclerListener import is no longer needed, but ItemTapListener is still the type callers pass.

A test should show a sheet with two items, call performClick on the second row and expect the sheet to be closed and exactly one onSingleTap with position 1. A second should set two listeners and expect only the later one to be called. A third should call performLongClick and expect onLongPress with the sheet still open. It is also worth pinning that a sheet given no listener stays open on a click, while one given null closes.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a titled list of text-and-icon rows and reports taps on them. The
  * constructor inflates the layout, looks up the views and installs the ItemAdapter, so setTitle,
- * setItems and setOnItemClickListener can be chained right after construction. A single tap on a
- * row dismisses the sheet before the caller's listener runs, and each row view also reports clicks
- * to ViewClickTracker.
+ * setItems and setOnItemClickListener can be chained right after construction. Selection is driven
+ * by the click and long-click events of the row views, so touch, keyboard and accessibility
+ * services all take the same path. A click on a row is reported to ViewClickTracker, then
+ * dismisses the sheet, and only then reaches the caller's listener.
  */
 package app.ui;
 
@@ -20,7 +21,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.u51.android.u51usersdk.R;
 import com.u51.android.widget.BaseRecyclerAdapter;
-import com.u51.android.widget.GestureRecyclerListener;
 import com.u51.android.widget.GestureRecyclerListener.ItemTapListener;
 
 import java.util.List;
@@ -91,11 +91,17 @@
      * 设置底部项目的点击事件监听
      */
     public ListBottomSheet setOnItemClickListener(final ItemTapListener listener) {
-        // Each call adds another touch listener rather than replacing the old one, so calling this
-        // twice delivers every tap to both listeners.
-        recyclerView.addOnItemTouchListener(new GestureRecyclerListener(getContext(), new ItemTapListener() {
+        // The adapter holds a single listener, so calling this again replaces the earlier one.
+        // Until the first call the rows have no listener and a tap leaves the sheet open.
+        adapter.setRowTapListener(new ItemTapListener() {
             @Override
             public void onSingleTap(View view, int position) {
+                // Two rows pressed together can both click; the first closes the sheet and any
+                // later one is ignored.
+                if (!ListBottomSheet.this.isShowing()) {
+                    return;
+                }
+
                 // 选择项目后执行关闭对框
                 ListBottomSheet.this.dismiss();
 
@@ -111,7 +117,7 @@
                     listener.onLongPress(view, position);
                 }
             }
-        }));
+        });
 
         return this;
     }
@@ -185,18 +191,48 @@
         public final TextView titleView;
         public final ImageView iconView;
 
+        /**
+         * Holder that belongs to no adapter: its clicks are tracked but select nothing.
+         */
         public ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Holder that reports clicks and long clicks on its row to the given adapter.
+         */
+        public ItemViewHolder(View itemView, final ItemAdapter adapter) {
             super(itemView);
 
-            // The ripple background and click listener only give visual feedback and tracking;
-            // selection handling comes from the touch listener added in setOnItemClickListener.
+            // Selection hangs on the row's own click events rather than on raw touches, because
+            // keyboards and accessibility services click a view without touching it.
             itemView.setClickable(true);
+            // Before Android 8 a clickable view is not focusable by itself.
+            itemView.setFocusable(true);
             itemView.setBackgroundDrawable(DrawableUtil.createRippleDrawable(Color.WHITE, 0x1f000000, 5));
-            // 记录点击埋点
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 记录点击埋点
                     ViewClickTracker.getInstance().onViewClick(v);
+
+                    // A row that is being removed or rebound has no position to report.
+                    int position = getAdapterPosition();
+                    if (adapter != null && position != RecyclerView.NO_POSITION) {
+                        adapter.reportTap(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (adapter == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    // A handled long press must not turn into a click on release.
+                    return adapter.reportLongPress(v, position);
                 }
             });
             iconView = (ImageView) itemView.findViewById(R.id.ImageView_Icon);
@@ -211,8 +247,39 @@
      */
     public static class ItemAdapter extends BaseRecyclerAdapter<ListItem, ItemViewHolder> {
 
+        // Rows look this up on every click, so it may be set before or after they are created.
+        private ItemTapListener rowTapListener;
+
         public ItemAdapter(Context context) {
             super(context);
+        }
+
+
+        /**
+         * Sets the one listener for row clicks and long clicks, replacing any earlier one.
+         */
+        public void setRowTapListener(ItemTapListener listener) {
+            this.rowTapListener = listener;
+        }
+
+
+        public void reportTap(View row, int position) {
+            if (rowTapListener != null) {
+                rowTapListener.onSingleTap(row, position);
+            }
+        }
+
+
+        /**
+         * Returns whether a listener took the long press.
+         */
+        public boolean reportLongPress(View row, int position) {
+            if (rowTapListener == null) {
+                return false;
+            }
+
+            rowTapListener.onLongPress(row, position);
+            return true;
         }
 
 
@@ -224,7 +291,7 @@
 
         @Override
         public ItemViewHolder createViewHolder(View view, int viewType) {
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(view, this);
         }
 
 
